A MoreAction that travels between Android components arrives incomplete: its type falls back to 0, its parent ids become null and isMine becomes false, whatever the sender had set. Code on the receiving side then works with wrong values and gets no sign of it. All three should arrive as they were sent, a missing parent list included, while id, card group, icon and title keep arriving as they do today.

The loss comes from writeToParcel and the Parcel constructor agreeing on too little. The writer puts down id, a marker byte, the card group when there is one, icon and title, then stops. The constructor reads exactly those back. Nothing is misaligned, so nothing fails: type, parentId and isMine simply stay at Java's defaults in the rebuilt object. The class comment even records this as the outcome of a round trip. It matters because other code does rely on these fields. The DAO code binds getType() and passes getParentId() through a converter when it stores an action, so saving a copy that came through a Parcel would probably store the wrong type.

I want both sides to carry the three missing fields, appended after title in the order type, parentId, isMine. Putting them at the end leaves the existing sequence untouched, and the constructor's comment already warns that the two sides must match, so that comment has to describe the longer order. The alternative would be for receivers to look the action up again by id, but that puts the burden on every receiver and fails for actions built in memory and never stored.

For the parent ids I could copy the card group's approach, with a marker byte, then a size, then a loop of ints. I prefer writeList with readArrayList. They already represent a null list as null, and they tolerate a null element, where a hand-written loop would throw on unboxing and make an object that parcels fine today start to crash. The cost is an unchecked assignment from a raw ArrayList, which is acceptable because the writer only ever passes this field. The boolean goes as a byte, 1 or 0, which fits the marker already used here.

Take an action with id 47, card group 1, type 2, parentId holding 3 and 5, and isMine true. Today the copy has id 47 and card group 1, but type 0, a null parentId and isMine false. Afterwards it has type 2, a list of 3 and 5, and isMine true. Now take a bare action with only its id set to 47. Its card group still goes out as a single 0 byte, its parentId comes back null rather than as an empty list, and type 0 and isMine false are now values actually sent.

A test should write an action, reset the parcel's data position, rebuild it through CREATOR and compare all seven fields. It should cover a filled parent list, an empty one and a null one, each with and without a card group. It is also worth writing two actions into the same parcel and reading both, since a mismatch in the tail of the first shows up as garbage in the second. The class comment needs correcting too, because its account of the lost fields stops being true.

@@ -2,9 +2,9 @@
  * Represents one entry of a more-actions list, stored in the MoreAction Room table, mapped by
  * Gson, and passed between Android components as a Parcelable. Gson and Room fill the annotated
  * fields. The Parcel path, writeToParcel and the Parcel constructor reached through CREATOR,
- * carries only id, cardGroup, icon and title. After a Parcel round trip, type is 0, parentId is
- * null and isMine is false. The static constants give fixed integer values for card groups and
- * types.
+ * carries every instance field, so type, parentId and isMine keep their values across a Parcel
+ * round trip, and a null parentId stays null. The static constants give fixed integer values for
+ * card groups and types.
  */
 package com.zentalix.base.entity.moreaction;
 
@@ -100,9 +100,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, a null-marker byte, the card group only
-     * when the byte is nonzero, then icon and title. Changing one side without the other misaligns
-     * every later read.
+     * when the byte is nonzero, then icon, title, type, the parent ids and isMine as a byte.
+     * Changing one side without the other misaligns every later read.
      */
+    @SuppressWarnings("unchecked")
     public MoreAction(Parcel in) {
         id = in.readInt();
         if (in.readByte() == 0) {
@@ -112,6 +113,9 @@
         }
         icon = in.readString();
         title = in.readString();
+        type = in.readInt();
+        parentId = in.readArrayList(Integer.class.getClassLoader());
+        isMine = in.readByte() != 0;
     }
 
     @Override
@@ -185,5 +189,9 @@
         }
         dest.writeString(icon);
         dest.writeString(title);
+        dest.writeInt(type);
+        // writeList records a null list as such, so parentId needs no marker byte of its own.
+        dest.writeList(parentId);
+        dest.writeByte((byte) (isMine ? 1 : 0));
     }
 }
